The Buy Credits screen can crash when a tier button is tapped. If one item in the server's tier list fails to parse, the stored list is left holding only the items read before it. The tier buttons are never labelled or hidden to match, so tapping a later button reads past the end of the list. The tier buttons also trust that hidden buttons cannot be tapped, and a list longer than four leaves button visibility unset. A failed load should keep the last complete list. Every visible button should map to a real tier, and a tap on a missing tier should never crash.

Today the parser builds the new tier list straight into the shared creditArray field. The comment above that assignment says so: the field is replaced before the loop, so if a later item fails to parse, the list keeps only the items read so far while the popup is shown. Each item needs every key. One missing "total_price" or non-numeric "credit" throws inside the loop, and the catch shows the error popup. Whatever was added before that item stays in creditArray.

That partial list is the root of the crash. The code that labels the buttons and sets their visibility runs only after the loop ends normally, so after a failure it never runs. Each button then keeps whatever text and visibility it already had, which on a freshly built view is probably the layout's default, most likely visible. The second, third and fourth tap handlers guard their reads with only creditArray != null && !creditArray.isEmpty() and then call get(1), get(2) or get(3). Their comments say the size is covered because responseSuccessMethod hides buttons for short lists. That holds only when the list came from a complete parse.

Here is a concrete case. The data holds three tiers, 100, 250 and 500 credits, and the third lacks "total_price". The loop adds 100 and 250, then throws. creditArray is now a two-element list and the popup appears. The third button was never hidden, and tapping it passes the !isEmpty check and calls get(2) on a list of size 2. That throws IndexOutOfBoundsException from a click listener and takes the app down. The fix is needed in two places: in what the parser commits, and in what the handlers assume.

For the parser, I collect the items into a local list and assign it to creditArray only after the loop finishes. A failure midway then leaves creditArray as it was. That is null on a first load, or the last list that parsed in full. There is never a half list. The check after the loop, creditArray != null && !creditArray.isEmpty(), still follows the assignment and still decides whether firstCreditButtonSelected and the labelling run, so the success path behaves as before. An empty "data" array still never touches creditArray, because the assignment sits inside the jsonArray.length() > 0 branch.

I also considered clearing creditArray when parsing fails, so a bad reload empties the selection. I prefer keeping the last complete list. The getAvailableCreditValuesApi method is public, so it may be called again on a view that already shows a good list. Wiping the list would leave those labelled buttons doing nothing, or selecting stale fields with no tier behind them. Keeping the old list keeps labels, buttons and list in agreement on such a view, and the popup already tells the user the refresh failed.

Fixing the parser is not enough, because creditArray outlives the view. When the fragment comes back from the back stack, onCreateView inflates new buttons but the field still holds the previous list. Suppose that list had two tiers and the new request fails. The new view's third button is probably visible by default while creditArray has size 2. The same get(2) crash follows, without any partial parse at all. So the handlers must check the index against the real size and not rely on the button being hidden.

For the handlers, the smallest correct change is to replace the outer condition. The second button requires creditArray.size() > 1, the third size() > 2 and the fourth size() > 3. The inner null checks and the copying of credit, fee, total and description stay as they are. When the tier is missing, the tap still restyles the buttons and hides the promo line. It leaves the earlier selection alone, which is already the documented behaviour when no list is loaded, so the missing-tier case falls into an existing path. firstCreditButtonSelected reads index 0 under !isEmpty, which is already exact, so it stays unchanged.

I weighed folding the four tap handlers into one index-driven method, since they differ only in the index and the pressed button. That would remove a lot of copying, but it changes far more than this bug needs. It would also mix a restructuring into a crash fix. The size checks in place are easy to review against the comments beside them, and I update those comments so they no longer claim the hidden button is the guard.

The visibility code has a gap of its own. It is a chain of size() == 1 through size() == 4 branches, and its comment admits that with more items the buttons keep their current visibility. A list of six tiers therefore labels four buttons but never marks them visible. Any button hidden earlier on that view, say by a previous two-tier response through the public method, stays hidden even though its tier exists. I replace the labelling loop and the visibility chain with one pass over the four buttons. Button i is labelled and shown when i < creditArray.size(), and hidden otherwise. For one to four tiers this gives exactly what the explicit branches gave. For more than four it shows all four and leaves the extra tiers unreachable, as the comment says they already are.

For that pass I add a small private helper that returns the four buttons in order as a MuliFontText array, so index i lines up with tier i. It is the only new member. It stays private and uses only the existing fields, so nothing outside the fragment changes. The owning activity still creates the fragment with the no-argument constructor and attaches it as before.

Two example inputs show the new behaviour. With tiers 100, 250 and 500 all complete, the new code does exactly what the old code did. creditArray has three entries, tier 0 is selected, and the first three buttons read 100, 250 and 500. The fourth is gone and the amount text shows 100. With the third item missing "total_price" on a first load, the old code left creditArray as [100, 250] and crashed on a third-button tap. The new code leaves creditArray null, shows the same popup, and a third-button tap only restyles the buttons. With six complete tiers, the old code labelled four buttons and left their visibility alone; the new code labels and shows all four.

The field comment on creditArray also needs correcting. It says the list is replaced on each later parse, which was never quite true for partial parses and is now untrue. I reword it to say the list is replaced only when a response parses in full. The parser's comment about replacing the list before the loop is rewritten for the same reason. The comment under the labelling now carries the three-tier example and the rule for longer lists.

Nothing a caller sees changes on the success path. The error popup text, the progress dismissal, the token refresh branch, the purchase dialog and the intent extras are all untouched. The only observable differences are that a tap on a missing tier no longer crashes, that a failed parse no longer truncates the list, and that lists longer than four show all four buttons.

A test should pin down several cases with hand-made response bodies. A three-item body with a bad third item must leave a previously stored list unchanged, or leave null on a first load. A two-item creditArray must survive taps on the third and fourth buttons without throwing and without changing selectedCreditValue. A six-item body must leave all four buttons visible with the first four credit counts as labels. One-, two- and three-item bodies must still hide the surplus buttons exactly as today.

@@ -121,7 +121,8 @@
     private JSONObject availableCreditJsonObject;
     /**
      * Tiers in server order, where indexes 0 to 3 map to the first to fourth buttons; null until
-     * the first successful parse and replaced on each later parse.
+     * a response parses in full, and replaced only when a later response parses in full, so a
+     * failed reload keeps the last complete list.
      */
     private ArrayList<GetAvailableCreditModel> creditArray;
     /**
@@ -234,10 +235,10 @@
                 fourthCreditText.setBackgroundResource(R.drawable.bg_credit_items);
                 fourthCreditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
-                // Reading index 1 needs at least two entries, and responseSuccessMethod hides this
-                // button when there are fewer; with no list loaded, the tap only restyles and the
-                // earlier selection stays.
-                if (creditArray != null && !creditArray.isEmpty()) {
+                // Reading index 1 needs at least two entries, so the size is checked here rather
+                // than relying on the button being hidden; with fewer entries or no list loaded,
+                // the tap only restyles and the earlier selection stays.
+                if (creditArray != null && creditArray.size() > 1) {
                     if (creditArray.get(1) != null) {
                         // Tiers whose type is OFFER, in any letter case, get a different
                         // description color.
@@ -283,9 +284,9 @@
                 fourthCreditText.setBackgroundResource(R.drawable.bg_credit_items);
                 fourthCreditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
-                // Index 2 needs at least three entries; this button is hidden when the list is
-                // shorter.
-                if (creditArray != null && !creditArray.isEmpty()) {
+                // Index 2 needs at least three entries; with a shorter list or none, the tap only
+                // restyles and the earlier selection stays.
+                if (creditArray != null && creditArray.size() > 2) {
                     if (creditArray.get(2) != null) {
                         if (creditArray.get(2).getType().equalsIgnoreCase("OFFER")) {
                             creditDescriptionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colormild));
@@ -327,8 +328,9 @@
                 fourthCreditText.setBackgroundResource(R.drawable.bg_credit_item_pressed);
                 fourthCreditText.setTextColor(Color.parseColor("#ffffff"));
 
-                // Index 3 needs four entries; this button is hidden when the list is shorter.
-                if (creditArray != null && !creditArray.isEmpty()) {
+                // Index 3 needs four entries; with a shorter list or none, the tap only restyles
+                // and the earlier selection stays.
+                if (creditArray != null && creditArray.size() > 3) {
                     if (creditArray.get(3) != null) {
                         if (creditArray.get(3).getType().equalsIgnoreCase("OFFER")) {
                             creditDescriptionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colormild));
@@ -492,10 +494,10 @@
                             // which the generic Exception catch handles.
                             JSONArray jsonArray = (JSONArray) object;
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // creditArray is replaced before the loop, so if a later item
-                                // fails to parse, the list keeps only the items read so far while
-                                // the popup is shown.
-                                creditArray = new ArrayList<>();
+                                // Items are collected in a local list and creditArray is replaced
+                                // only after the loop, so if an item fails to parse, the last
+                                // complete list stays in place while the popup is shown.
+                                ArrayList<GetAvailableCreditModel> parsedCredits = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     getAvailableCreditModel = new GetAvailableCreditModel();
                                     availableCreditJsonObject = (JSONObject) jsonArray.get(i);
@@ -514,51 +516,31 @@
                                     getAvailableCreditModel.setProcessingfee(availableCreditJsonObject.getString("processing_fee"));
                                     getAvailableCreditModel.setTotal(availableCreditJsonObject.getString("total_price"));
 
-                                    creditArray.add(getAvailableCreditModel);
+                                    parsedCredits.add(getAvailableCreditModel);
                                 }
+
+                                // Every item parsed, so the new list replaces the old one.
+                                creditArray = parsedCredits;
 
                                 if (creditArray != null && !creditArray.isEmpty()) {
                                     // Tier 0 is selected first, so the amount, rate and
                                     // description show it by default.
                                     firstCreditButtonSelected();
                                     // Only the first four items get a button; any further items
-                                    // stay in the list but cannot be chosen.
-                                    for (int i = 0; i < creditArray.size(); i++) {
-                                        if (i == 0) {
-                                            firstCreditText.setText(String.valueOf(creditArray.get(i).getCredit()));
-                                        } else if (i == 1) {
-                                            secondCreditText.setText(String.valueOf(creditArray.get(i).getCredit()));
-                                        } else if (i == 2) {
-                                            thirdCreditText.setText(String.valueOf(creditArray.get(i).getCredit()));
-                                        } else if (i == 3) {
-                                            fourthCreditText.setText(String.valueOf(creditArray.get(i).getCredit()));
+                                    // stay in the list but cannot be chosen. Button i is labelled
+                                    // and shown exactly when tier i exists, and with more than
+                                    // four items all four are shown, so every visible button maps
+                                    // to an entry. For example, data with credits 100, 250 and 500
+                                    // labels three buttons, hides the fourth and shows 100 as
+                                    // selected.
+                                    MuliFontText[] creditButtons = getCreditButtons();
+                                    for (int i = 0; i < creditButtons.length; i++) {
+                                        if (i < creditArray.size()) {
+                                            creditButtons[i].setText(String.valueOf(creditArray.get(i).getCredit()));
+                                            creditButtons[i].setVisibility(View.VISIBLE);
+                                        } else {
+                                            creditButtons[i].setVisibility(View.GONE);
                                         }
-                                    }
-
-                                    // Visibility is set only for sizes 1 to 4; with more items,
-                                    // the buttons keep their current visibility. For example, data
-                                    // with credits 100, 250 and 500 labels three buttons, hides
-                                    // the fourth and shows 100 as selected.
-                                    if (creditArray.size() == 1) {
-                                        firstCreditText.setVisibility(View.VISIBLE);
-                                        secondCreditText.setVisibility(View.GONE);
-                                        thirdCreditText.setVisibility(View.GONE);
-                                        fourthCreditText.setVisibility(View.GONE);
-                                    } else if (creditArray.size() == 2) {
-                                        firstCreditText.setVisibility(View.VISIBLE);
-                                        secondCreditText.setVisibility(View.VISIBLE);
-                                        thirdCreditText.setVisibility(View.GONE);
-                                        fourthCreditText.setVisibility(View.GONE);
-                                    } else if (creditArray.size() == 3) {
-                                        firstCreditText.setVisibility(View.VISIBLE);
-                                        secondCreditText.setVisibility(View.VISIBLE);
-                                        thirdCreditText.setVisibility(View.VISIBLE);
-                                        fourthCreditText.setVisibility(View.GONE);
-                                    } else if (creditArray.size() == 4) {
-                                        firstCreditText.setVisibility(View.VISIBLE);
-                                        secondCreditText.setVisibility(View.VISIBLE);
-                                        thirdCreditText.setVisibility(View.VISIBLE);
-                                        fourthCreditText.setVisibility(View.VISIBLE);
                                     }
 
                                 } else {
@@ -589,6 +571,13 @@
         }
     }
 
+
+    /**
+     * The four tier buttons in order, so that array index i is the button for tier index i.
+     */
+    private MuliFontText[] getCreditButtons() {
+        return new MuliFontText[]{firstCreditText, secondCreditText, thirdCreditText, fourthCreditText};
+    }
 
     /**
      * Marks the first button pressed, resets the others, and copies tier 0 into the selection
